The per-node export data can only be fetched for a whole task. A caller who wants results for a few nodes of a large task gets every node back and has to sort out the rest alone, separately for plain details, pod details and details with early warnings.

Let callers pass the node ids they care about to each of these three queries and get only the matching entries, in the order the full result has. Unknown ids are ignored, and an empty selection gives an empty list. Queries by task id alone, and the task summary, must stay as they are.

The three per-node queries here, queryTaskNodeDetail, queryTaskNodeDetail4Pod and queryTaskNodeDetailWithEarlyWarning, each take one argument, the task id. The first two put it into a map under "taskId" and return whatever the mapper gives back. Nothing in between lets a caller say which nodes matter, so the smallest unit anyone can ask for is the entire task.

That is a real gap for an export helper. The report generation code already uses the early-warning and pod queries side by side, so a partial report needs the same narrowing on both lists. If each caller does that itself, the rules for unknown ids, duplicates and ordering end up written several times, probably with small differences. The natural home for the rule is this class, next to the queries it applies to.

The first option I consider is putting the node ids into the parameter map and letting the database do the work. The map is typed loosely enough to take another key, but that alone achieves nothing: a mapper statement that does not read the key ignores it and still returns every row. The statements would have to change with it, and they live elsewhere. A key that looks like a filter but has no effect is worse than no filter, so I narrow the rows in Java after the mapper returns.

The price is that all rows of the task are still loaded, even when one node is wanted. That is the same load the present queries already carry, so nothing gets slower for anyone. If tasks grow to where this matters, the narrowing can move into the statements later without changing what callers pass or receive.

For the shape, I add a second form of each query that takes a Collection of node ids after the task id. The existing forms keep their signatures, so current calls compile and resolve as before. I choose Collection over List because callers may hold either a list or a set, and neither order nor repetition in the selection means anything to the result.

The matching goes into one private helper, selectNodes. It copies the wanted ids into a HashSet and walks the task's rows once, keeping each row whose getNodeId is in the set. Walking the rows rather than the ids is what keeps the order of the full result, and it also means an id given twice cannot yield a node twice. If several rows carry the same node id, all of them stay, which matters for pods if one node has more than one row.

Take a task whose rows are for nodes 11, 12 and 13, in that order, and a caller interested in 13, 11 and 99. Today queryTaskNodeDetail can only be asked about the task, and it returns all three rows. With the selection, the helper keeps 11, passes over 12 and keeps 13. The result is 11 then 13: the order of the rows, not of the request, and 99 leaves no trace because no row has it.

An empty selection needs a deliberate answer. Reading it as "no restriction" is tempting, but then a caller whose own filtering ends up with zero ids would suddenly export the whole task. The form without a selection already means everything, so I let an empty selection mean nothing and return an empty list. A null selection is treated the same way, and so is a null or empty row list from the mapper, which matches how the early-warning query already treats an empty base.

The early-warning query needs slightly more care, because it is a base list plus an overlay. I could run the present method and narrow its result, but then the warning query would run even when none of the chosen nodes belongs to the task. Narrowing the base first is better: the present code already returns a new empty list and skips the warning query when the base is empty, and a selection with no match should benefit from that as well.

To make that possible I turn the body that follows the base query into a private method, overlayEarlyWarning, which receives the task id and the base list. Both public forms become a single call to it and differ only in which base they hand over. The emptiness check and the setEarlyWarningItemsnok updates stay in that body, so the task-wide form goes through the same steps in the same sequence as now.

Continuing the example, suppose the warning query reports 4 for node 11 and 2 for node 12, and the selection is 11 and 13. The base is narrowed to 11 and 13, node 11 is set to 4, and node 13 keeps its own count because there is no number for it. The figure for node 12 finds no item to land on and is ignored. With a selection of just 99, the base is empty and the method returns an empty list before any warning query. The task-wide form still returns 11, 12 and 13 with 4 and 2 set on the first two.

I leave the task summary alone. It is assembled from separate mapper queries that describe the whole task, and recalculating totals for part of a task is a different question with its own rules. The consequence is that a caller who combines the summary with a selection gets totals for the task next to rows for a few nodes, and should label them that way. The pod form also depends on the pod query filling in the node id of each row. It probably does, since the rows have the same type, but that still has to be checked against the statement; without the id, a pod selection would never match.

The comment at the top of the file says every query method builds a map with the task id and passes it to the mapper. That stops being accurate once some forms only delegate, so I reword it around the mapper calls. I also state there that the narrowing happens after the mapper returns, because the next reader will probably look for it in the statements first.

Tests should pin down the parts that are choices rather than consequences: row order winning over selection order, an unknown id being ignored, a repeated id not duplicating a row, and an empty selection giving an empty list instead of the full task. For early warnings, a test should confirm that chosen nodes get the same count as in the task-wide result, and that the warning query is not called when nothing matches. One case per task-wide form, showing that the full list still comes back, guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary and per-node data used when exporting a task's results, through the
- * IHcExportResultDAO mapper held in one field. Every query method puts the task id into a new map
- * under the key "taskId" and hands that map to the mapper. queryTaskDetail merges three separate
- * mapper queries into one TaskDetailInfo. queryTaskNodeDetailWithEarlyWarning overlays a second
- * per-node query onto the list from queryTaskNodeDetail.
+ * IHcExportResultDAO mapper held in one field. Every mapper call receives a new map that holds the
+ * task id under the key "taskId". queryTaskDetail merges three separate mapper queries into one
+ * TaskDetailInfo. queryTaskNodeDetailWithEarlyWarning overlays a second per-node query onto the
+ * list from queryTaskNodeDetail. Each per-node query also has a form that takes a collection of
+ * node ids; the mapper still returns the whole task there, and the rows are narrowed to the chosen
+ * nodes in this class.
  */
 package com.huawei.tool.dao.impl;
 
@@ -13,9 +15,12 @@
 import com.huawei.tool.entities.healthcheck.HcTaskDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -93,6 +98,17 @@
     }
 
     /**
+     * 根据taskId查询指定节点的信息以及检查项目执行情况
+     *
+     * @param taskid
+     * @param nodeIds 需要查询的节点id，为空时返回空列表
+     * @return
+     */
+    public List<TaskNodeDetailInfo> queryTaskNodeDetail(Long taskid, Collection<Long> nodeIds) {
+        return selectNodes(this.queryTaskNodeDetail(taskid), nodeIds);
+    }
+
+    /**
      * 根据taskId查询pod节点信息以及检查项目执行情况
      *
      * @param taskid
@@ -105,15 +121,49 @@
     }
 
     /**
+     * 根据taskId查询指定节点的pod信息以及检查项目执行情况
+     *
+     * @param taskid
+     * @param nodeIds 需要查询的节点id，为空时返回空列表
+     * @return
+     */
+    public List<TaskNodeDetailInfo> queryTaskNodeDetail4Pod(Long taskid, Collection<Long> nodeIds) {
+        return selectNodes(this.queryTaskNodeDetail4Pod(taskid), nodeIds);
+    }
+
+    /**
      * 查询节点以及节点检查项目执行情况，查询异常节点预警项目数
      *
      * @param taskid
      * @return
      */
     public List<TaskNodeDetailInfo> queryTaskNodeDetailWithEarlyWarning(Long taskid) {
-        // The base list comes from queryTaskNodeDetail. An empty or null base yields a new empty
-        // list, and the warning query is then skipped.
-        List<TaskNodeDetailInfo> hcNodesItemsLst = this.queryTaskNodeDetail(taskid);
+        // The base list comes from queryTaskNodeDetail and covers the whole task.
+        return overlayEarlyWarning(taskid, this.queryTaskNodeDetail(taskid));
+    }
+
+    /**
+     * 查询指定节点以及节点检查项目执行情况，查询异常节点预警项目数
+     *
+     * @param taskid
+     * @param nodeIds 需要查询的节点id，为空时返回空列表
+     * @return
+     */
+    public List<TaskNodeDetailInfo> queryTaskNodeDetailWithEarlyWarning(Long taskid, Collection<Long> nodeIds) {
+        // The base list is narrowed before the overlay, so the warning query is skipped when none
+        // of the chosen nodes belongs to the task.
+        return overlayEarlyWarning(taskid, this.queryTaskNodeDetail(taskid, nodeIds));
+    }
+
+    /**
+     * 将预警项目数合并到节点列表
+     *
+     * @param taskid
+     * @param hcNodesItemsLst 节点列表
+     * @return
+     */
+    private List<TaskNodeDetailInfo> overlayEarlyWarning(Long taskid, List<TaskNodeDetailInfo> hcNodesItemsLst) {
+        // An empty or null base yields a new empty list, and the warning query is then skipped.
         if (CollectionUtils.isEmpty(hcNodesItemsLst)) {
             return new ArrayList<>();
         }
@@ -145,4 +195,30 @@
         return hcNodesItemsLst;
     }
 
+    /**
+     * 从节点列表中筛选出指定的节点，保持原有顺序
+     *
+     * @param nodeLst 节点列表
+     * @param nodeIds 需要保留的节点id
+     * @return
+     */
+    private List<TaskNodeDetailInfo> selectNodes(List<TaskNodeDetailInfo> nodeLst, Collection<Long> nodeIds) {
+        // An empty selection means no nodes; the whole task is what the forms without node ids
+        // return.
+        if (CollectionUtils.isEmpty(nodeLst) || CollectionUtils.isEmpty(nodeIds)) {
+            return new ArrayList<>();
+        }
+
+        // Walking the rows instead of the ids keeps the mapper's order. Ids without a row are
+        // ignored, and every row of a chosen node is kept.
+        Set<Long> wantedIds = new HashSet<>(nodeIds);
+        List<TaskNodeDetailInfo> selectedLst = new ArrayList<>();
+        for (TaskNodeDetailInfo item : nodeLst) {
+            if (wantedIds.contains(item.getNodeId())) {
+                selectedLst.add(item);
+            }
+        }
+        return selectedLst;
+    }
+
 }
